The attachment row binding in the adapter is harder to follow than it needs to be. Each progress branch repeats the same four visibility calls with different values, so reading which views a state shows means comparing four lines per branch. The progress codes 4 and 10 appear only as bare numbers. A fresh click listener is also allocated on every bind. I want the binding reduced so that each state reads as one statement of what it shows. Rows, remove taps and the positions reported to the activities must behave exactly as they do now.

Today getView does three jobs in one body. It inflates a row and fills an AttachmentViewHolder when no view is recycled. It switches on task.progress and, in every branch, calls setVisibility on removeButton, nameView, photo and addButton. It then creates a new anonymous View.OnClickListener on removeButton that calls listener.onDeleteClick(position). The comment just above the switch explains why each branch sets all four views: a recycled row still carries the state of the task it showed before. That requirement is sound. But meeting it by hand in every branch means twelve near-identical lines, and a new branch can easily forget one.

The weakness I want to fix is the repetition itself, plus two smaller awkward spots that come with it. The cases are written as the literals 4 and 10, and what they mean lives only in comments beside them. The click listener is built again on every bind only so that it can capture the current position, even though the holder already lives as long as the row.

My plan is to give the holder one method that takes four booleans, for photo, name, add and remove, and sets all four visibilities. A branch then cannot leave one view at its stale value, because the call needs all four arguments. The guarantee the old comment described becomes part of the method's signature instead of a habit, so I move the comment onto that method.

I considered a lookup table from progress code to a visibility set. That would hide the two side effects that only some branches have. Case 4 loads the icon through AzStackUtils.displayFileIcon, and the default branch sets the name text from task.url. Keeping the switch, with one show call followed by the branch's own extra work, keeps those effects next to the state that needs them. I also considered a helper that maps a boolean to VISIBLE or GONE and is called four times per branch. That still leaves four calls per branch and removes less of the duplication than a single call does.

For the codes, I add two private static final int constants near the fields. I name them by what the row shows rather than guessing what the numbers mean in the transfer pipeline. Because they are compile-time constants, they are valid case labels. The switch on task.progress therefore compiles as before, whatever integral type progress has, since 4 and 10 fit any of them. Both are private, so nothing outside the adapter can come to depend on them.

For the listener, I move the view lookups and the listener setup into one private method that inflates the row. It uses the same layout and the same null root as today, and the same findViewById calls. It sets the tag and attaches a single OnClickListener, which reads holder.position at click time. The holder gains an int position field, and getView writes it on every bind. getView then only needs to inflate when the recycled view is null, read the holder from the tag, store the position and bind.

Recycling is the first case to check. Before, a recycled row got a new listener that captured the new position. After, the same listener reads the field that getView just overwrote, so a tap reports the position of the last bind, as before. The file's header comment already says the index refers to whatever list the adapter held when the row was last bound. That stays true, because setItems does not touch the holders and the stored position only changes when a row is bound again. If a tap lands between setItems and the next layout pass, the old code reports the position captured at the last bind, and so does the new code. Neither version gets better or worse there.

The holder is a non-static inner class, and the listener is an anonymous class created inside an instance method. Reaching the adapter's listener field works as it does now. The listener refers to the holder through a final local, which is why the new method declares it final. getView keeps its @SuppressLint annotation and its signature, including the final on position. The final is no longer needed, but removing it would change nothing.

Here is one example. A task at position 2 has progress 4. Today that makes removeButton and photo VISIBLE and nameView and addButton GONE. It loads the icon from "file:///" plus localPath and attaches a listener that reports 2. After the change, the branch calls show with photo true, name false, add false and remove true, which gives the same four states. The icon load is unchanged, holder.position is 2, and a tap reports 2. If the same row is later recycled for position 0 with progress 10, the old code sets only addButton VISIBLE and installs a listener for 0. The new code calls show with false, false, true, false and sets position to 0. removeButton is GONE in both versions, so no tap is possible there anyway.

A second example is progress 7 at position 1, which falls to the default branch. Both versions show nameView with task.url as text, show addButton and removeButton, and hide photo. A tap reports 1 in both.

The order of the setVisibility calls changes. The old branches began with removeButton, and the new method goes photo, name, add, remove. All four calls run in the same bind pass before the view is returned, so this order has no visible effect. The icon load still happens after the visibilities are set, as it does today in case 4.

Some things stay as they are. getViewTypeCount still returns 3, and getItemViewType is still not overridden. I don't touch that, because it belongs to a separate question and changing it would affect recycling. setItems, getCount, getItem, getItemId and the AttachmentActionListener interface stay the same. TaskDetailActivity and TaskNewActivity build the adapter through the same three-argument constructor and call setItems, so they need nothing new. The content view is still looked up and stored, even though binding does not use it.

The comments need updating to match. The comment before the listener block says a new listener is attached on every bind. That will be false, so I drop it along with the block. The guarantee it stated moves into the javadoc on the new inflating method and on the position field. The file header says getView reuses a holder and sets the visibility of four views. I rewrite that sentence to say the views and listener are set up once per inflated row and that getView records the bound position. The header's last sentence stays, since it is still accurate.

A test should pin down the visibility matrix for progress 4, progress 10 and one other value on a freshly inflated row. It should then repeat the check on a row recycled from each of the other states, so that stale visibility would be caught. It should also bind a row at one position, rebind it at another, perform a click on removeButton, and assert that onDeleteClick receives the second position exactly once. Finally, it should check that the row's listener object is the same before and after the rebind, which is the point of creating it once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TransferTask entries to recycled attachment rows and reports remove taps by row
- * position. getView reuses a holder kept in each row's tag, then sets the visibility of four views
+ * position. A row's child views and its remove listener are set up once when the row is inflated;
+ * getView then records the bound position in the row's holder and sets the visibility of four views
  * from the task's progress code. setItems swaps the backing list and triggers a redraw. The index
  * passed to onDeleteClick refers to whatever list the adapter held when that row was last bound.
  */
@@ -35,6 +36,16 @@
     private LayoutInflater inflater;
     private Context context;
     private AttachmentActionListener listener;
+
+    /**
+     * Progress code of a task shown as the local file icon next to a remove button.
+     */
+    private static final int PROGRESS_FILE_ICON = 4;
+
+    /**
+     * Progress code of a row that shows only the add button.
+     */
+    private static final int PROGRESS_ADD_ONLY = 10;
 
     public AttachmentAdapter(Context context,
                              List<TransferTask> items,
@@ -95,62 +106,74 @@
         ImageView addButton;
         ImageView removeButton;
         View content;
+        /**
+         * Position this row was last bound to; the remove listener reads it when tapped.
+         */
+        int position;
+
+        /**
+         * Sets all four visibilities at once, because a recycled row still carries the state of
+         * the task it showed before.
+         */
+        void show(boolean showPhoto, boolean showName, boolean showAdd, boolean showRemove) {
+            photo.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+            nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+            addButton.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+            removeButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflates a row, caches its child views in the tag and attaches a single remove listener
+     * that reports the position stored in the holder by the latest bind.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.azstack_row_task_file_attach, null);
+        final AttachmentViewHolder holder = new AttachmentViewHolder();
+        holder.photo = (ImageView) view.findViewById(R.id.im_photo);
+        holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+        holder.addButton = (ImageView) view.findViewById(R.id.im_add_new);
+        holder.removeButton = (ImageView) view.findViewById(R.id.im_remove);
+        holder.content = view.findViewById(R.id.v_content);
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                listener.onDeleteClick(holder.position);
+            }
+        });
+        view.setTag(holder);
+        return view;
     }
 
     @SuppressLint("ViewHolder")
     @Override
     public final View getView(final int position, View view, ViewGroup parent) {
-        AttachmentViewHolder holder;
         if (view == null) {
-            holder = new AttachmentViewHolder();
-            view = inflater.inflate(R.layout.azstack_row_task_file_attach, null);
-            holder.photo = (ImageView) view.findViewById(R.id.im_photo);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_name);
-            holder.addButton = (ImageView) view.findViewById(R.id.im_add_new);
-            holder.removeButton = (ImageView) view.findViewById(R.id.im_remove);
-            holder.content = view.findViewById(R.id.v_content);
-            view.setTag(holder);
-        } else {
-            holder = (AttachmentViewHolder) view.getTag();
+            view = createRow();
         }
+        AttachmentViewHolder holder = (AttachmentViewHolder) view.getTag();
+        // The remove listener reads this at tap time, so a recycled row reports its current
+        // position rather than the one it was created for.
+        holder.position = position;
 
         TransferTask task = items.get(position);
-        // Every branch sets all four visibilities, because a recycled row still carries the state
-        // of the task it showed before.
         switch (task.progress) {
-            // Code 4 shows the local file as an icon next to a remove button, with no name and no
-            // add button.
-            case 4:
-                holder.removeButton.setVisibility(View.VISIBLE);
-                holder.nameView.setVisibility(View.GONE);
-                holder.photo.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.GONE);
+            // Shows the local file as an icon next to a remove button, with no name and no add
+            // button.
+            case PROGRESS_FILE_ICON:
+                holder.show(true, false, false, true);
                 AzStackUtils.displayFileIcon("file:///" + task.localPath, holder.photo);
                 break;
-            // Code 10 leaves only the add button visible.
-            case 10:
-                holder.removeButton.setVisibility(View.GONE);
-                holder.nameView.setVisibility(View.GONE);
-                holder.photo.setVisibility(View.GONE);
-                holder.addButton.setVisibility(View.VISIBLE);
+            // Leaves only the add button visible.
+            case PROGRESS_ADD_ONLY:
+                holder.show(false, false, true, false);
                 break;
             // Any other code shows the name from url, with both the add and remove buttons visible.
             default:
-                holder.removeButton.setVisibility(View.VISIBLE);
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.photo.setVisibility(View.GONE);
-                holder.addButton.setVisibility(View.VISIBLE);
+                holder.show(false, true, true, true);
                 holder.nameView.setText(task.url);
                 break;
         }
-        // A new listener is attached on every bind, so a recycled row reports its current position
-        // rather than the one it was created for.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                listener.onDeleteClick(position);
-            }
-        });
         return view;
     }
 
